The link menu test only checks that left wraps from the first item to the last and that the list scrolls down past the fourth row. Nothing covers right wrapping from the last item back to the first, or the list scrolling back up. The arrow and number-key alternatives for right, left and up are also never exercised. These paths are easy to break unnoticed and should be covered.

The test opens the menu and moves with Canvas.KEY_NUM6 and -3 between items. Pressing -3 twice from item 1 lands on item 6, so left wraps from item 0 to item 6 and the menu has seven items. Rows are driven with -2, KEY_NUM8 and -1. Going down, four presses from row 1 end on row 4, so the list stops at row 4 (five rows), and there scrollOffset is 1, which means four rows fit in the view. Only one direction of each boundary is tested. Right is only ever pressed once, from item 0, so wrapping from 6 back to 0 is untested. Up is only pressed once, from row 2 to row 1, while scrollOffset is still 0, so scrolling back up is never checked. It is also never checked that up stops at row 0.

I add the new checks inside the existing test rather than in a new method. The menu is already open and in a known state there, and starting the game again would repeat the loading wait for nothing. The cost is that whatever I do must leave the state as it was, because select later expects "http://example.com/wh" from item 3, row 4. So each new round trip goes out and comes back. From item 3, three presses of -4 reach item 6 and a fourth wraps to 0 with rightPressed set. KEY_NUM4 then wraps back to 6, and three presses of -3 return to item 3 before the row checks start. Using -4 and KEY_NUM4 here, and KEY_NUM2 in the row block, probably covers the arrow and digit alternatives that the test does not reach yet. These codes follow the usual pairing already used for -1, -2, -3 and -5.

For the rows, I start at row 4 with scrollOffset 1, so rows 1 to 4 are visible. Three up presses (KEY_NUM2, -1, -1) give row 1. That row is still the top of the view, so scrollOffset must stay 1. One more press gives row 0, which is above the view, so scrollOffset should fall to 0. A fifth press must stay on row 0, in the same way that down stops at row 4. Four presses of -2 then bring me back to row 4 with scrollOffset 1, which is the state the select step needs.

For an example, take the row section. Today, after the four down presses, the test asserts row 4 and offset 1 and selects at once. With the new lines, pressing up five times must give row 1 with offset 1 after the third press, and row 0 with offset 0 after the fifth. If up wrapped to row 4 instead of stopping, the fifth press would fail the row 0 check. If scrolling only ever moved forward, the offset check would fail.

No production code changes. All existing assertions stay as they are and only run a little later in the same sequence. If the item change resets the row, that is harmless, because the current test already reaches item 3 through other items before it checks rows.

@@ -38,12 +38,44 @@
         GameRunner.press(-3);
         assertEquals(3, UrlMenu.currentItem);
 
+        // right wraps from the last item back to the first, and both key sets move sideways
+        GameRunner.press(-4);
+        GameRunner.press(-4);
+        GameRunner.press(-4);
+        assertEquals(6, UrlMenu.currentItem);
+        GameRunner.press(-4);
+        assertEquals(0, UrlMenu.currentItem);
+        assertTrue(UrlMenu.rightPressed);
+        GameRunner.press(Canvas.KEY_NUM4);
+        assertEquals(6, UrlMenu.currentItem);
+        GameRunner.press(-3);
+        GameRunner.press(-3);
+        GameRunner.press(-3);
+        assertEquals(3, UrlMenu.currentItem);
+
         // up and down move through the group's rows, which scroll past the fourth
         GameRunner.press(-2);
         GameRunner.press(Canvas.KEY_NUM8);
         assertEquals(2, UrlMenu.selectedRow);
         GameRunner.press(-1);
         assertEquals(1, UrlMenu.selectedRow);
+        GameRunner.press(-2);
+        GameRunner.press(-2);
+        GameRunner.press(-2);
+        GameRunner.press(-2);
+        assertEquals(4, UrlMenu.selectedRow);
+        assertEquals(1, UrlMenu.scrollOffset);
+
+        // up scrolls back once the row leaves the top of the view, and stops at the first row
+        GameRunner.press(Canvas.KEY_NUM2);
+        GameRunner.press(-1);
+        GameRunner.press(-1);
+        assertEquals(1, UrlMenu.selectedRow);
+        assertEquals(1, UrlMenu.scrollOffset);
+        GameRunner.press(-1);
+        GameRunner.press(-1);
+        assertEquals(0, UrlMenu.selectedRow);
+        assertEquals(0, UrlMenu.scrollOffset);
         GameRunner.press(-2);
         GameRunner.press(-2);
         GameRunner.press(-2);
